The live-broadcast list endpoint can only be called with the access token, an open time and a status, so the app has no way to ask for anything past whatever page the server returns by default. The goods list next to it already takes a page number, so broadcast lists and goods lists behave differently, and a store with many broadcasts cannot scroll back through them. Callers should be able to request a specific page of the broadcast list. Every existing call that passes three arguments must keep compiling and sending exactly the same request.

Today getLiveList maps to GET live/getList with three query parameters: access_token, open_time and status. Nothing in the signature lets a caller say which slice of the list it wants. The server probably returns its first page, or some fixed default, when no page is named. Either way, the client cannot reach anything beyond it. This is a real gap in the interface, not in any caller, because there is simply no parameter to fill in.

The same interface already shows how this server pages its lists. goods/getList takes a curpage query parameter typed as String, right after access_token. The natural fix is to send curpage on live/getList in the same way, with the same name and the same String type. That way both lists page by one convention, and callers can hand the same page counter to either call.

I do not want to change the existing three-argument method. The model class builds this interface through createApi and calls these methods, so widening the current signature would break every existing call site at compile time. It would also force each caller to decide on a page just to keep working. So I keep the three-argument getLiveList exactly as it is and add an overload that takes a fourth curpage argument. Retrofit builds a separate service method for each Method object, so two overloads with different arities are fine. A three-argument call still binds to the old method and sends the old request byte for byte.

I also considered the @QueryMap route that getList uses for extra filters, with the caller putting "curpage" into a map. That is looser. It hides the paging parameter behind a string key each caller has to spell right, and it bundles a second idea, arbitrary filters, into what should be a single small option. A named @Query("curpage") parameter says what it is and keeps the request shape obvious. If arbitrary filters are ever needed, that can be its own addition.

For null handling I rely on Retrofit's rule that a null @Query value is skipped. A caller with no page in hand can pass null and get exactly the three-argument request. For example, getLiveList("t", "2024-01-01", "1") builds live/getList?access_token=t&open_time=2024-01-01&status=1 today, and will keep doing so. getLiveList("t", "2024-01-01", "1", "3") builds the same URL with &curpage=3 appended after status, because Retrofit adds query parameters in declaration order. getLiveList("t", "2024-01-01", "1", null) gives the same URL as the first call. An empty string is not null, so Retrofit would send curpage= with no value. What the server does with that is unknown, so the doc comment only promises the null case.

Passing a literal null as the fourth argument is unambiguous because the overloads differ in arity, so no cast is needed at call sites. I keep the type as String rather than int so that it matches getList's curpage and so that "no page" can be expressed at all.

Two comments need attention. The header comment lists what the endpoints do, so it should say that the list can now be paged. The original getLiveList gets a short doc comment saying that it sends no curpage and pointing to the paged form, so nobody assumes the old method pages. Nothing else in the interface changes. The POST calls, the goods list and the detail, delete and poster endpoints keep their paths and parameters.

A test with a mock web server should pin down three things. First, the three-argument call produces a URL without curpage. Second, the four-argument call with "2" yields curpage=2 after status. Third, the four-argument call with null yields the same URL as the three-argument call. Those cover compatibility, the new option, and the null-drop behaviour the doc comment promises.

@@ -1,7 +1,7 @@
 /*
- * Declares live-broadcast endpoints to list, create, delete and inspect broadcasts, pick goods for
- * them and fetch share posters. The two POST calls send access_token as a form field in the body
- * rather than in the URL.
+ * Declares live-broadcast endpoints to list (optionally one page at a time), create, delete and
+ * inspect broadcasts, pick goods for them and fetch share posters. The two POST calls send
+ * access_token as a form field in the body rather than in the URL.
  */
 package io.talredex.network.retrofitinterface;
 
@@ -24,12 +24,25 @@
 import retrofit2.http.QueryMap;
 
 public interface YunstoreMarketing {
+    /**
+     * Sends no curpage, so the server chooses which page of broadcasts comes back; use the
+     * overload below to ask for a particular page.
+     */
     @GET("live/getList")
     Observable<LiveList> getLiveList(@Query("access_token") String access_token
             , @Query("open_time") String open_time
             , @Query("status") String status);
 
-
+    /**
+     * Same request as the three-argument getLiveList, plus curpage, named and typed as in
+     * goods/getList, so callers can walk through long broadcast lists. A null curpage is
+     * dropped from the URL, which makes the call identical to the three-argument form.
+     */
+    @GET("live/getList")
+    Observable<LiveList> getLiveList(@Query("access_token") String access_token
+            , @Query("open_time") String open_time
+            , @Query("status") String status
+            , @Query("curpage") String curpage);
 
     /**
      * Entries of fansTags become additional top-level form fields after end_time, so its keys must
